Tapping the sliding view or the fading view changes it once, and after that nothing happens. The slide always goes to the same offset and the fade always goes to the same alpha, so every later tap looks dead. The only way to get a view back is to leave the screen. Rotating the device also drops the change without warning, because the recreated screen starts from the layout again. Each tap on these two views should visibly switch the view between its changed look and its normal look. Whichever look the user last chose should survive a configuration change.

Right now the first click handler ends its visible work with movingView.animate().translationX(174).translationY(3).setDuration(656).start(). The second handler starts with fadingView.animate().alpha(0.1694783f).setDuration(655).start(). Both are absolute targets. After the first animation finishes, the view already sits at the target, so a later tap animates from 174 to 174 or from 0.1694783 to 0.1694783. The user sees nothing. The comment on fadingView already admits this: "repeat taps after it finishes show no further change". The same holds for movingView, even though nothing says so there.

Under the present lines, a first tap on movingView ends at translationX 174 and translationY 3. A second tap starts another 656 ms animation toward 174 and 3, and the view does not move. For fadingView, a first tap ends at alpha 0.1694783 and a second tap leaves it there. Rotation is a separate gap. The activity is recreated and onCreate runs again, but View does not keep translation or alpha in its own saved state. Both views return to their layout values, while everything else in the handlers, such as the inserted rows, stays as it was.

What I want is a toggle. The first tap moves the view to the current target, the next tap takes it back to rest, and so on. The rest values are translation 0, 0 and alpha 1. Those are the View defaults, and probably what the layout leaves these views at, since nothing in the activity sets them otherwise.

I could get this without any state by reading getTranslationX() or getAlpha() on each tap and flipping on whether the view is already at the target. That breaks for a tap during the animation. Halfway through the slide, translationX is neither 0 nor 174, so any threshold I pick is arbitrary. Comparing floats for equality against 0.1694783f is brittle anyway. So I keep two booleans on the activity, viewMoved and viewFaded. Each one records where the view is at, or heading to. Each tap flips its flag and animates to the matching target.

A tap during a running animation then reverses it cleanly. ViewPropertyAnimator replaces a running animation of the same properties when a new one starts on the same view, so the reverse animation starts from the current mid-way value.

The literal targets currently appear only inline. With a toggle they are needed in two places: the animated path and the instant path used after recreation. I lift 174, 3 and 0.1694783f into private static final constants next to the flags. Then the restore step cannot drift from the animated one. The durations 656 and 655 stay literal inside the animated paths. The instant path has no duration, so nothing there needs to share them.

For the shared logic I add two small private methods, applyMovedState and applyFadedState. Each takes the view and an animated flag. With animated true, it builds the same animate() chain as today, with the same duration. With false, it cancels any running animation and sets the properties directly.

The anonymous listeners can call these private methods and assign the outer fields without extra plumbing. That is simpler than keeping a second copy of each chain inside onCreate for the restore case.

The flags go into the Bundle in a new onSaveInstanceState override, under two private string keys. In onCreate I read them back when savedInstanceState is not null. I apply them with animated false right after the third listener is set, before logCurrentTime. Both final locals, movingView and fadingView, are in scope at that point. Restoring without animation matters: after a rotation the user expects the view to already be where it was, not to slide there again.

Because the flags start false, a fresh launch applies translation 0, 0 and alpha 1, which should match what the views already show. This relies on the layout not giving either view a non-default translation or alpha. That is probably the case, but it is worth checking when the layout is next opened. If the layout did set a different starting alpha, the untapped state would now snap to 1 on first display. This is the one place where the new restore step could change what a fresh launch looks like.

The rest of each handler stays as it is and in the same order. In the first handler, the sleep pool, the activity launch, the insert, the file check, the string replacement and the second pool keep their positions around the animation. Only the animation call becomes a flip of viewMoved plus applyMovedState(movingView, true). In the second handler the fade moves into applyFadedState after flipping viewFaded. The comment saying the sleep task is submitted after the fade animation starts stays true, because the call still comes first.

A few comments have to change because the new behaviour makes them false. The remark on fadingView about repeat taps showing nothing goes away, and a short note on the toggle takes its place. The file's header says what onCreate does after wiring the handlers, and it now has to mention that the two animated views are put back in their saved state. The comment on the toast about configuration changes is still accurate and stays.

With the new lines, the first tap on movingView sets viewMoved true and slides the view to 174, 3 over 656 ms. The second tap sets it false and slides it back to 0, 0 over the same time. A third tap goes out again. On fadingView the first tap fades to 0.1694783 over 655 ms and the second brings it back to 1.

If the user taps movingView once and rotates, onSaveInstanceState stores viewMoved as true. The new onCreate reads it and places the view at 174, 3 immediately. The next tap then slides it home instead of re-running an animation that shows nothing.

The first handler also queues startActivity for another activity before animating, so the toggle normally runs while that screen comes up. If the user returns to this activity without recreating it, the fields still hold the right state. If the system kills and recreates it, the Bundle does.

A test should check three things. Two taps on movingView end at translation 0, 0, and two taps on fadingView end at alpha 1. After one tap and a recreation, movingView reads translationX 174 and translationY 3, and fadingView reads alpha 0.1694783, with no running animation. A tap while an animation is running ends at the opposite target from the one it was heading to.

@@ -5,8 +5,10 @@
  * The first handler also animates its view, launches another activity by class name, and opens and
  * closes a file in app storage if that file exists. Each handler opens its database helper, runs
  * one statement and closes both in a finally block, so no connection is shared between clicks.
- * After wiring the handlers, onCreate logs the time, fills a TextRecord with fixed strings and
- * shows a toast.
+ * Tapping the first or second view again animates it back to rest, and the chosen state of both
+ * views is kept across recreation. After wiring the handlers, onCreate puts the two animated views
+ * back in their saved state, logs the time, fills a TextRecord with fixed strings and shows a
+ * toast.
  */
 package com.galdalix.lftsoj;
 
@@ -30,6 +32,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AcjkkebActivity extends Activity {
+
+    // Keys under which the toggle state of the two animated views survives recreation.
+    private static final String STATE_MOVED = "state_moved";
+    private static final String STATE_FADED = "state_faded";
+
+    // Offset and alpha the views animate to on one tap; the next tap animates them back to rest.
+    private static final float MOVED_TRANSLATION_X = 174;
+    private static final float MOVED_TRANSLATION_Y = 3;
+    private static final float FADED_ALPHA = 0.1694783f;
+
+    // Whether movingView sits at, or is heading to, its moved position.
+    private boolean viewMoved;
+    // Whether fadingView sits at, or is heading to, its faded alpha.
+    private boolean viewFaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +115,10 @@
                 }
 
                 // view 的动画移动
-                movingView.animate()
-                        .translationX(174)
-                        .translationY(3)
-                        .setDuration(656)
-                        .start();
+                // Each tap flips the target, so the view slides out on one tap and back on the
+                // next; a tap during the slide reverses it from wherever it has got to.
+                viewMoved = !viewMoved;
+                applyMovedState(movingView, true);
 
                 // 本地文件存在时打开再关闭
                 String readFileName = "puqplwwro.txt";
@@ -150,16 +165,14 @@
             }
         });
 
-        // Declared final for the same reason as movingView; the alpha animation goes to a fixed
-        // value, so repeat taps after it finishes show no further change.
+        // Declared final for the same reason as movingView; taps alternate the view between the
+        // faded alpha and full opacity.
         final View fadingView = findViewById(R.id.qmtkzpds);
         fadingView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // view 的透明度动画
-                fadingView.animate()
-                        .alpha(0.1694783f)
-                        .setDuration(655)
-                        .start();
+                viewFaded = !viewFaded;
+                applyFadedState(fadingView, true);
 
                 // Same pattern as above with a 62 ms sleep; the task is submitted after the fade
                 // animation has been started.
@@ -268,6 +281,15 @@
                 }
             }
         });
+
+        // Puts the two animated views back where the user left them before a recreation, without
+        // animating; on a fresh start both flags are false and the views stay at rest.
+        if (savedInstanceState != null) {
+            viewMoved = savedInstanceState.getBoolean(STATE_MOVED, false);
+            viewFaded = savedInstanceState.getBoolean(STATE_FADED, false);
+        }
+        applyMovedState(movingView, false);
+        applyFadedState(fadingView, false);
 
         // Runs once per onCreate, after all three listeners are set, not on each click.
         logCurrentTime();
@@ -300,6 +322,17 @@
     }
 
     /**
+     * Stores the toggle state of the two animated views so onCreate can restore it, since View
+     * does not keep its translation or alpha across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, viewMoved);
+        outState.putBoolean(STATE_FADED, viewFaded);
+    }
+
+    /**
      * Wraps the current epoch milliseconds in a Date and formats it with Date.toString, which uses
      * the default time zone; nothing is returned.
      */
@@ -308,4 +341,41 @@
         Date dateObj = new Date(currentMillis);
         String dateStr = dateObj.toString();
     }
+
+    /**
+     * Moves the view to the position matching viewMoved, either animating over 656 ms or jumping
+     * there at once.
+     */
+    private void applyMovedState(View view, boolean animated) {
+        float targetX = viewMoved ? MOVED_TRANSLATION_X : 0f;
+        float targetY = viewMoved ? MOVED_TRANSLATION_Y : 0f;
+        if (animated) {
+            view.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(656)
+                    .start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(targetX);
+            view.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * Sets the view's alpha to match viewFaded, either animating over 655 ms or jumping there at
+     * once.
+     */
+    private void applyFadedState(View view, boolean animated) {
+        float targetAlpha = viewFaded ? FADED_ALPHA : 1f;
+        if (animated) {
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(655)
+                    .start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(targetAlpha);
+        }
+    }
 }
